Once the random hosts show up as markers, the user still has to wait out the full three-second timer before the recommendation screen opens. Tapping any host marker should skip the rest of the wait and go straight on, with the same host list.

Right now the only way forward from this screen is the timer. After `getRandomLikeHost` answers, `startTimer` schedules a three-second `Observable.timer`. Its `onNext` reuses the launching intent, puts `items` under "guide_host_list", opens HostRecommendActivity and finishes. The markers built in `addMarkViews` are plain FrameLayouts with no click handling. A user who sees a host they like and taps it gets no response and waits out the timer anyway.

I want a tap on a marker to lead to exactly the same place the timer leads to, so I move the body of `onNext` into one private method and call it from both the timer and a click listener on each marker. I do not start a different activity or pass only the tapped host. The next screen already expects the whole list, and the timer path should stay as it is. Each marker gets a `View.OnClickListener` in the file's anonymous-class style, which needs the `android.view.View` import.

Both paths can fire. A tap can come just before the timer fires, or two taps can come in quick succession. The shared method therefore returns early when `isFinishing()` is already true, and it disposes `timerDisposable` before opening the next screen so the timer cannot start a second HostRecommendActivity in the gap between `finish()` and `onDestroy`. Disposing from inside the timer's own `onNext` is harmless. Markers exist only after a successful, non-empty response, and `startTimer` runs right after `addMarkViews` on the main thread. So by the time a tap can happen, `items` is set and the timer has been subscribed. `onBackPressed` and the launch intent are untouched, so starting the screen and backing out behave as before.

Take a response with 8 hosts. Today five markers appear and nothing happens until three seconds pass, then the next screen gets all 8. With the change, tapping marker index 2 after one second opens the next screen at once with the same 8-host list, and the timer is cancelled. A test should check that a marker click opens HostRecommendActivity with "guide_host_list" set, and that advancing the clock afterwards opens no second activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -145,8 +146,37 @@
             GlideUtil.loadImage(items.get(i).getIcon(), this, imageView);
 
             markView.addView(imageView);
+            // Tapping any host skips the rest of the three-second wait.
+            markView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecommend();
+                }
+            });
             container.addView(markView);
         }
+    }
+
+    /**
+     * Opens HostRecommendActivity with the host list; reached from the timer or a marker tap,
+     * whichever comes first.
+     */
+    private void openRecommend() {
+        // A tap and the timer can both get here; only the first one opens the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        // Reuses the intent that launched this screen, so its extras carry over to
+        // HostRecommendActivity along with the host list.
+        Intent intent = getIntent();
+        intent.setClass(FindNearbyActivity.this, HostRecommendActivity.class);
+        intent.putParcelableArrayListExtra("guide_host_list", items);
+        startActivity(intent);
+        // Finishing here means going back from the next screen does not return to this one.
+        finish();
     }
 
     private void startTimer() {
@@ -168,15 +198,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Reuses the intent that launched this screen, so its extras carry over to
-                        // HostRecommendActivity along with the host list.
-                        Intent intent = getIntent();
-                        intent.setClass(FindNearbyActivity.this, HostRecommendActivity.class);
-                        intent.putParcelableArrayListExtra("guide_host_list", items);
-                        startActivity(intent);
-                        // Finishing here means going back from the next screen does not return to
-                        // this one.
-                        finish();
+                        openRecommend();
                     }
 
                     @Override
